The range picker adapter builds a new click handler every time a row is bound, and that handler captures the position the row had when it was bound. After the list shifts without a rebind, a tap can tell the listener one index while the adapter marks another. Each tap also refreshes the previous selection even when no row was selected yet. The tap handling should be wired once per row and use one index for both the listener and the mark. Rows that are being removed should be ignored. Callers keep the same interface.

Right now onBindViewHolder does two unrelated jobs. It draws the row, meaning the selected state on itemView and the number in tvRange. It also creates a fresh anonymous View.OnClickListener and attaches it to tvRange. Binding happens every time a row scrolls into view or is notified as changed, so the adapter allocates a new handler object per bind. A handler that only needs to exist once per view holder gets rebuilt over and over.

The more serious issue is which index the handler uses. The anonymous class captures the final int position parameter of onBindViewHolder. It passes that captured value to listener.setClickOnParticularItem, but it sets selectedPos from holder.getLayoutPosition(). These two numbers agree only as long as the row has not moved since it was bound. RecyclerView does not rebind rows that merely shift after an insert or removal elsewhere in the list, so the captured position can go stale while the holder's own position stays current. The same tap then reports one index to the caller and marks a different one.

Here is a concrete case. The list holds 10, 20, 30, 40 with selectedPos 1, and the user taps the row showing 30. Today the listener gets 2, row 1 is notified, selectedPos becomes 2, and row 2 is notified. With the new code the result is identical: the listener gets 2 and the same two rows redraw. Now suppose a value is inserted at index 0 and only the new row is bound, so the row showing 30 is at adapter position 3 but its handler still holds 2. Today a tap sends 2 to the listener, and 2 now refers to the value 20. Once layout has run, selectedPos is set from the layout position, which is 3. The caller and the adapter disagree. With the new code both receive 3.

I could fix only the index and keep the handler in onBindViewHolder, reading holder.getAdapterPosition() instead of the captured parameter. That leaves the per-bind allocation in place and still mixes drawing with event wiring. The usual RecyclerView approach is to attach the listener once in the view holder's constructor and ask the holder for its position when the tap happens. MyViewHolder is a non-static inner class, so it can already reach listener and the adapter's private members. Moving the handler there needs no new fields and no new imports. onBindViewHolder shrinks to its two drawing lines, and the final modifiers on its parameters are no longer needed.

For the index I use getAdapterPosition rather than getLayoutPosition. The binding comparison is selectedPos == position, and position there is an adapter position, so selectedPos should hold an adapter position as well. The tap then reads a single number, pos, and gives it to both the listener and the selection. The caller and the mark can no longer drift apart.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row is being removed or the adapter cannot compute a position yet. Today that case does not exist in this form, because the captured position is always a number, even a stale one. In the new handler, a tap that yields NO_POSITION returns without calling the listener or touching the selection. Reporting -1 to callers would give them an index they would probably try to use, and ignoring a tap on a row that is disappearing is the safer behaviour. I will note this in the task because a caller could observe it.

The selection change itself is currently written out inline as notifyItemChanged(selectedPos), then the assignment, then notifyItemChanged(selectedPos) again. I am moving it into a private helper, moveSelection, which remembers the old index, stores the new one and notifies both. While doing that I skip the notification for the old index when it is NO_POSITION. Today, if no row was selected, the first tap calls notifyItemChanged(-1), which names no row. The callers probably always call setSelectedPosition first, but scrollPosition or position could be -1, so the guard is worth having. When the old and new index are equal, the helper still notifies that row twice, as the current code does. That is harmless because RecyclerView coalesces the updates.

setSelectedPosition stays as it is. Its comment says it only stores the index and redraws nothing, and the adapters are configured right after construction, so making it notify would change behaviour nobody asked to change. The view.setSelected(true) call on the tapped text stays too, so the pressed row looks marked immediately, before the deferred rebind runs.

The listener is still called directly without a null check. The comment that says setClickOnInterface must be called before the first tap moves with the handler into the holder. The worked-example comment about rows 1 and 3 stays true with the helper, so it moves as well. The header comment described a tap in terms of the old flow and needs rewording to say that the handler is wired once per holder and reads the current adapter position. I also document on itemClickListener that pos is the row's adapter position at the time of the tap, since that is now the guarantee callers get.

The public surface does not change. The constructor, setSelectedPosition, setClickOnInterface, the itemClickListener interface and its single method keep their names and signatures. The usages in the report, settings and goals screens construct the adapter, set a position and register a listener, and all of that still compiles and behaves the same for ordinary taps on a stable list.

A test with a RecyclerView should cover three cases. First, tapping a row in a stable list reports that row's index and leaves exactly that row selected after layout. Second, after notifyItemInserted(0) without rebinding the shifted rows, a tap on a shifted row reports and selects the same, updated index. Third, a first tap when the adapter was created with NO_POSITION selects the tapped row without any notification for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integers as single-choice rows in a RecyclerView, each value drawn as text in
  * the custom_range layout. The selected row is tracked in selectedPos. Binding marks the row whose
- * position equals it. A tap on a row's text first tells the registered listener, then moves
+ * position equals it. Each view holder wires its text's click handler once, when it is created.
+ * A tap reads the holder's current adapter position, tells the registered listener, then moves
  * selectedPos and redraws the old and new rows so only one stays marked.
  */
 package com.soldazo.nitelog.adapter;
@@ -44,6 +45,19 @@
 
     }
 
+    /**
+     * Marks newPos as the selected row and redraws the previously marked row (if any) and the new
+     * one, so only one row stays marked.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
     @Override
     public ComplianceRangeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.custom_range, parent, false);
@@ -52,24 +66,9 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setSelected(selectedPos == position);
         holder.tvRange.setText(String.valueOf(sArrayList.get(position)));
-        // The click handler calls the listener directly, so setClickOnInterface has to be called
-        // before the first tap.
-        holder.tvRange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.setClickOnParticularItem(position, view);
-                // Example: with row 1 marked and row 3 tapped, row 1 is rebound unselected,
-                // selectedPos becomes 3, and row 3 is rebound selected.
-                notifyItemChanged(selectedPos);
-                selectedPos = holder.getLayoutPosition();
-                view.setSelected(true);
-                notifyItemChanged(selectedPos);
-            }
-        });
-
     }
 
     @Override
@@ -85,9 +84,31 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tvRange = itemView.findViewById(R.id.tvRange);
+            tvRange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes, so there
+                        // is no reliable index to report or select.
+                        return;
+                    }
+                    // The click handler calls the listener directly, so setClickOnInterface has
+                    // to be called before the first tap.
+                    listener.setClickOnParticularItem(pos, view);
+                    // Example: with row 1 marked and row 3 tapped, row 1 is rebound unselected,
+                    // selectedPos becomes 3, and row 3 is rebound selected.
+                    moveSelection(pos);
+                    view.setSelected(true);
+                }
+            });
         }
     }
 
+    /**
+     * Told about every tap on a row's text. pos is the row's adapter position at the moment of
+     * the tap, the same index that becomes the selected row.
+     */
     public interface itemClickListener {
         void setClickOnParticularItem(int pos, View view);
     }
